Each form field carries a "required" flag and a format, but the form never uses them. A screen can only find out that a required field is empty, or that a value does not fit its format, by posting the form and reading the server's answer. That means a round trip on a background thread for a mistake the client could have caught, and the rules the server sends with each field go unused. The form should be able to say, before it is posted, which of its fields break their own rules. Posting itself must keep working exactly as it does now.

Today `PaymentForm` is a small container. It holds an ordered map of `FormField` values keyed by name, and `submit` URL-encodes them into a body and posts it on a worker thread. Each `FormField` stores `required` and `format`, and exposes them through `isRequired()` and `getFormat()`, but nothing in the form acts on either value. The only caller that reads them is probably the card-adding listener, which copies `isRequired()` into a new field when it replaces one. The rules travel with the data and are never applied.

The result is that a field built as `new FormField("email", "", true, null)` passes through `submit` unchanged, and the body contains `email=`. Whatever is wrong is learned only from the server's answer, which comes back as a plain string in the message obj. Each listener could check its own inputs, but they would all repeat the same work. None of them sees the format that `PaymentDialog` reads from the server's field description, so they cannot check it.

The knowledge of whether a single field is acceptable belongs to `FormField`, because that is where the value and its rules live. I give it a public `isValid()`. A blank value, meaning null or only whitespace, is acceptable exactly when the field is not required. A value that is present must match the format as a whole when there is a usable format. I treat the format as a regular expression, because it arrives as a free string with the field description and a pattern is the only reading that needs no further agreement with the server. It is still worth checking that the server really sends patterns there. If it sends something that does not compile, the `PatternSyntaxException` is caught and the field is judged on the required rule alone. A broken rule from the server should not block a user.

I compile the pattern on each check instead of once in the constructor. Forms are small and checked rarely, and this keeps the constructor free of work that could fail. I use `matches()` and not `find()` so that a format such as `\d{3,4}` means the whole value and not some part of it.

On the form itself I add a method that walks `fields.values()` and collects the names of the fields that fail, in the order they were put. Names are more useful to a screen than a bare boolean, because it can mark the offending inputs. I also add a boolean shortcut for callers that only want to know whether posting makes sense. Their names, `getInvalidFields()` and `hasValidFields()`, are chosen to be unlikely to clash with anything `CardForm` already declares. `CardForm` has its own `getField`, so I avoid that name family. Whether `CardForm` declares either of the new names still has to be checked.

I considered making `submit` refuse to post an invalid form. That would change behaviour callers rely on today. `PaymentDialog` and the card-adding listener both put fields whose value is null with a required flag taken from elsewhere. They probably fill those fields in before posting, but I cannot be sure every path does. An answer that suddenly never arrives, or arrives as a new kind of error string, would break screens silently. So checking is opt-in. `submit` keeps posting whatever it holds, encodes null as empty as it does now, and its comment says so and points to the check.

To make the optional case concrete, consider `new FormField("code", "", false, "\\d{3,4}")`. I skip the format for a blank optional value, so it is valid and is posted as `code=` just as today. Requiring an optional empty field to match a digit pattern would make every optional field with a format effectively mandatory.

Here are two worked examples. First, `new FormField("code", "12", true, "\\d{3,4}")`. Under the present lines nothing looks at it and the body carries `code=12`. Under the new lines `isValid()` returns false because "12" does not match the whole pattern, and `getInvalidFields()` on a form holding it returns a list containing "code". With "123" the field is valid and the list is empty. Second, `new FormField("email", null, true, null)`. Today it is posted as `email=`. Now it is reported as invalid because the value is blank and the field is required. `submit` would still post `email=` if the caller chose to submit anyway.

A few edge cases remain. A format that is null or blank means no format. Whitespace-only values count as blank for the required rule, because a password of three spaces typed by accident should not pass as filled in. The value is not trimmed for the pattern, though, so if it is present it must match as entered. An empty form has no failing fields, so the boolean shortcut returns true for it. That matches the meaning "nothing breaks its rules".

Beyond the new methods, the only other changes are the imports for `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`, and comments. The class comment now says fields can be checked against their rules before posting. The `submit` comment states that it posts without checking. The `FormField` comment mentions that the field carries the rules it is checked against. Nothing that callers use today changes its signature or result. `putField`, `submit`, `isRequired()` and `getFormat()` stay as they are, and so does the encoding of the body, which the server depends on.

A test should pin down several cases. A required blank or null value is invalid, and an optional blank value is valid even with a format. A present value must match the whole pattern, so "12" fails against `\d{3,4}` while "1234" passes. A format that does not compile falls back to the required rule. The list of failing names follows the insertion order of the fields, and when a field is replaced through `putField` only the replacement is judged.

@@ -9,12 +9,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * A form of the payment flow: named fields that are posted to the form's URL.
+ * A form of the payment flow: named fields that are posted to the form's URL. Before posting, the
+ * fields can be checked against their own rules, see {@link #getInvalidFields()}.
  */
 public class PaymentForm {
     final Map<String, FormField> fields = new LinkedHashMap<String, FormField>();
@@ -35,9 +40,33 @@
     }
 
     /**
+     * Checks every field against its own rules, see {@link FormField#isValid()}.
+     * 
+     * @return the names of the fields that fail, in the order they were put; empty when every field
+     *         passes
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<String>();
+        for (final FormField field : fields.values()) {
+            if (!field.isValid()) {
+                invalid.add(field.name);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * @return true if every field passes its own rules
+     */
+    public boolean hasValidFields() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Posts the fields URL-encoded, a null value as empty, on a background thread. The answer, or
      * the error when the request fails, reaches the callback on the main thread as the obj of a
-     * message.
+     * message. The fields are posted as they are, without checking them; use
+     * {@link #getInvalidFields()} first to catch them on the client.
      * 
      * @param callback
      *            - takes the answer
@@ -73,7 +102,7 @@
     }
 
     /**
-     * A field of a form.
+     * A field of a form, with the rules its value is checked against.
      */
     public static class FormField {
         final String name;
@@ -96,5 +125,35 @@
         public String getFormat() {
             return format;
         }
+
+        /**
+         * Tells whether the value satisfies the field: a required field must have a value that is
+         * not blank, and a value that is present must match the format as a whole, when the field
+         * has a format that is a valid regular expression.
+         * 
+         * @return true if the value passes the field's rules
+         */
+        public boolean isValid() {
+            if (isBlank(value)) {
+                return !required;
+            }
+            final Pattern pattern = formatPattern();
+            return pattern == null || pattern.matcher(value).matches();
+        }
+
+        private Pattern formatPattern() {
+            if (isBlank(format)) {
+                return null;
+            }
+            try {
+                return Pattern.compile(format);
+            } catch (final PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
